Spawning and stepping falling tiles does more work than it needs to. Every new tile creates two throwaway random number generators. It attaches its button to the layout before setting the background and text, so the layout is invalidated again after the view is already live. The off-screen check, which the game polls every step, also redoes its threshold arithmetic on every call. Tiles spawn continuously during a game, so this overhead builds up. Please make tile creation and the per-step checks cheaper without changing how tiles look, move, or score.

A tile is built whenever the game spawns one, and that happens over and over for the whole session. Each step, the game moves every tile and polls the front and back tiles through isOffScreen, hasReachedLine, isMissed and consumeHit. Both of these paths are hot in a small way, and this class adds avoidable cost to each of them.

In the constructor, `Random randomize = new Random()` allocates one generator, and randomRange allocates a second with `new Random().nextFloat()`. Each is used for a single draw and then dropped. Each construction also seeds itself, so every spawn costs two objects and two seed computations to produce one float and one boolean. One shared static generator removes all of that. Nothing here needs per-tile seeding or reproducibility. The x position and the target flag only need to be independent uniform draws, and consecutive draws from one generator give that.

The constructor has an ordering problem too. `layout.addView(this.button)` runs first, and only afterwards does it call `setBackgroundResource(activity.pickTileImage(isTarget))` and `setText("")`. Once the button is attached, each of those setters can request a fresh layout or invalidate the view. If the button is fully configured while it is still detached, addView does all the layout work in one pass. To make that possible, isTarget has to be chosen before the background is picked, so that draw moves up next to the position setup. pickTileImage is probably a plain lookup of a drawable id and does not depend on the button being in the layout, but I should still confirm that in FallingTilesMain. The field isTarget keeps its name and type, because a test reads it by reflection.

For the per-step poll, isOffScreen computes `screenHeight + 410` on every call even though screenHeight is final. I'll store the sum once in a final field, offScreenY, and compare against it. The saving per call is tiny, but the call runs on every frame for the whole game, and the change costs nothing. It is the same float addition done once, so the threshold is bit-for-bit identical. With a height of 1920 it is still 2330, and a tile at positionY 2340 is off screen under both versions while one at 2320 is not under either. The comment above that return cites the 2330 figure, and I'll reword it so it describes the stored field.

I'm keeping the screenHeight field, even though after this change nothing reads it. Removing it is not part of this task, and other code or tests may rely on the field existing. I'm also leaving moveDown alone. It already does just one float addition and one setY, and replacing setY with a translation call would depend on the view's top being zero, which is not something this class guarantees.

I considered keeping the per-tile Random and only merging the two generators into one. That still allocates and seeds a generator on every spawn for no benefit. Another option was a ThreadLocalRandom, but the tiles are created on the UI thread and the file already uses java.util.Random, so a static Random stays in the existing style and needs no new import.

Here is a concrete spawn to compare. With screenWidth 1080, x still falls in [0, 680) because randomRange keeps its formula. positionY still starts at -500, and about half the tiles are still targets. Before the change, that spawn creates two generators and triggers layout work on an attached view for the background and then again for the text. After the change, it creates no generators and attaches a finished button once. The stepping behaviour stays the same: after 26 calls to moveDown the tile is at 20 and hasReachedLine turns true, exactly as before.

A test should check that a constructed tile still gets a background and an empty label, that isTarget is still settable by reflection as the existing test expects, and that with a height of 1920 isOffScreen flips between positionY 2330 and 2350. A spread test over many spawns could confirm that x stays inside [0, screenWidth - 400) and that both target values appear.

@@ -17,8 +17,15 @@
 
 class Tile implements View.OnClickListener {
 
+    // One generator for every tile: spawning runs throughout a game and each new Random costs a
+    // seed computation and an object that is thrown away at once.
+    private static final Random RANDOM = new Random();
+
     private final Button button;
     private final float screenHeight;
+    // Top position past which the tile is gone, fixed at construction so the per-step poll is a
+    // single comparison.
+    private final float offScreenY;
     private final boolean isTarget;
     private boolean clicked = false;
     private boolean counted = false;
@@ -41,8 +48,9 @@
     }
 
     public boolean isOffScreen() {
-        // With screenHeight 1920, the tile counts as gone once its top passes 2330.
-        return positionY > screenHeight + 410;
+        // With screenHeight 1920, offScreenY is 2330 and the tile counts as gone once its top
+        // passes it.
+        return positionY > offScreenY;
     }
 
     public boolean hasReachedLine() {
@@ -76,20 +84,22 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(400, 500);
         this.button.setLayoutParams(params);
         this.screenHeight = screenHeight;
-        Random randomize = new Random();
+        this.offScreenY = screenHeight + 410;
         // Keeps the whole 400-px-wide button on screen: with width 1080, x falls in [0, 680).
         float x = randomRange(0.0f, screenWidth - 400.0f);
         this.positionY = -500.0f;
+        this.isTarget = RANDOM.nextBoolean();
         this.button.setX(x);
         this.button.setY(this.positionY);
         this.button.setOnClickListener(this);
-        layout.addView(this.button);
-        this.isTarget = randomize.nextBoolean();
+        // Finish the button before attaching it, so the background and text are set on a detached
+        // view and the layout is invalidated once by addView rather than again for each property.
         button.setBackgroundResource(activity.pickTileImage(isTarget));
         button.setText("");
+        layout.addView(this.button);
     }
 
     private float randomRange(float minF, float maxF) {
-        return (maxF - minF) * new Random().nextFloat() + minF;
+        return (maxF - minF) * RANDOM.nextFloat() + minF;
     }
 }
